After someone binds WeChat from the third-party account screen, nothing tells them whether it worked: success and failure both just refresh the list. Show a success tip when binding succeeds and the error message when it fails, and keep refreshing the list either way.

Today the WeChat login listener calls bindWechatResult() from both onSuccess and onError, and that function only calls getThirdPlatformBindInfo(). The outcome is lost at the call itself: bindWechatResult takes no parameters, so it cannot tell a success from an error, and the errorMessage that onError receives is dropped. A user whose binding fails sees a list that probably looks the same as before, with no reason given.

I pass the outcome and the message into bindWechatResult and let it choose the feedback. A success goes through showSuccessDialog with the thing_bind_email_success string, whose wording still has to be checked, since its name mentions email. An error goes through NetworkErrorHandler.showErrorTip. The reload stays outside the branch, because it already happens after an error too and I have no reason to take that away. I could also forward errorCode and treat particular codes specially, as the LINE comment describes for bindLineResult. I would rather not assume that WeChat errors use the same codes, and the message alone is enough to tell the user what went wrong.

Take onError("1001", "Authorization failed"). At present it only refreshes the list; with the new behaviour it shows "Authorization failed" and then refreshes the list. With onError("1001", "") there is nothing useful to display, so the TextUtils.isEmpty check skips the tip and the list is still refreshed. onSuccess() passes true and an empty message, so it shows the success tip and refreshes the list. onCancel stays empty, so backing out remains silent.

The comment in startToLoginLine contrasts LINE with WeChat over passing the code and message on. It needs rewording, because the remaining difference is only the code. ThirdAccountCell just constructs the presenter with a context and itself, so it needs no change. A test should pin down the three outcomes above and check that each one requests the bind info exactly once. It is also worth checking on a device that the login plugin does not already show a message of its own, since the user would then see two.

@@ -83,9 +83,15 @@
     /**
      * wechat
      */
-    private fun bindWechatResult() {
-        // Both success and error from the WeChat plugin end here, so WeChat binding shows no tip
-        // and only reloads the list.
+    private fun bindWechatResult(isSuccess: Boolean, errorMsg: String) {
+        // Success schedules a tip, and an error shows its message unless that is empty. The list
+        // is reloaded in both cases.
+        if (isSuccess) {
+            val tips: String = mContext.getString(R.string.thing_bind_email_success)
+            showSuccessDialog(tips)
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            NetworkErrorHandler.showErrorTip(mContext, errorMsg, errorMsg)
+        }
         getThirdPlatformBindInfo()
     }
 
@@ -260,11 +266,11 @@
         // cancelling leaves the list as it is.
         wxPlugin?.wechatLogin(activity, CountryUtils.getCountryNumberCode(ThingSdk.getApplication()), WechatLoginKeyUtils.getWxKey(), true, object : IThingSocialLoginListener {
             override fun onSuccess() {
-                bindWechatResult()
+                bindWechatResult(true, "")
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                bindWechatResult()
+                bindWechatResult(false, errorMessage)
             }
 
             override fun onCancel() {}
@@ -273,8 +279,8 @@
 
     private fun startToLoginLine(activity: Activity) {
         val linePlugin: IThingLineLogin? = SocialLoginPluginManager.getLineLoginInstance()
-        // Unlike WeChat, LINE passes its error code and message on, so bindLineResult can pick the
-        // right dialog.
+        // Unlike WeChat, LINE passes its error code on along with the message, so bindLineResult
+        // can pick the right dialog.
         linePlugin?.lineLogin(activity, CountryUtils.getCountryNumberCode(mContext), LineLoginKeyUtils.getLineKey(), true, object : IThingSocialLoginListener {
             override fun onSuccess() {
                 bindLineResult(true, "", "")
